The form offers recent people only while the name is typed. Someone who has a patient's telephone, ID card or medical card number at hand gets no help and must fill everything in by hand.

Typing any of those numbers should offer matching recent people too, from the third character on, with the list next to the field in use. Letter case should not matter in any search, including names. The first character typed into an untouched form, or typed after an address is chosen, must count as well. Filling the form from a record must still not open the list.

The recent-person lookup has exactly one entry point today. A `TextWatcher` on `binding.etRealName` passes the trimmed text to `filter.filter(...)`, and `performFiltering` compares that text with `info.realname` only. `etTelephone`, `etIdCard` and `etMedicalCard` are written when a record is shown, but nothing I am replacing listens to them as search input. So a user who knows only a number gets no suggestions.

Attaching the same watcher to three more fields does not work as it stands, because of how `isShowPopupWindow` is used. It is a one-shot flag: `setData` sets it to false, the name watcher sees false on the next change, skips filtering and sets it back to true. That balances only if a fill causes exactly one watched change. With four watched fields, the first `setText` would use up the flag, and the later ones would each start a search.

The one-shot design already misfires in two cases. The address branch of `setData(event)` clears the flag but writes only `tvAddress`, so nothing consumes it and the next character typed into the name is skipped. The flag also starts as false, so the first name change after construction is skipped too. A user who types "J" into an empty form sees nothing until the second character.

I therefore make the flag describe a period instead of counting changes. It is false only while code writes to the form and true the rest of the time. `TextView.setText` calls its watchers synchronously, so setting the flag to false before the writes and to true after them covers every watched field, in whatever order they are written. The watcher then only reads the flag and never changes it.

That needs one place where a person is written to the views. At present the person branch of `setData(event)` and the whole of `setData(simpleInfo)` set the same seven views from the same seven properties, with small differences in the null fallback. Passing null to `setText` shows empty text, so using `?: ""` throughout gives the same screen. Both methods now call `showPersonInfo`, and that is the only code that touches the flag. The address branch leaves it alone.

`VisitRecordDoctorActivity` constructs this module, calls `setData` and later `fillUploadInfo`. Their signatures stay as they are, so that activity compiles unchanged. `isShowPopupWindow` keeps its name and type, but it no longer resets itself after one change. If some other file sets it to false before its own `setText`, it would now also have to set it back to true. I know of no such use, but a search of the project is worth doing.

For the search I keep the anonymous `Filter` and turn the method around it into a factory with three inputs: the minimum length, the anchor view and the property to compare. The alternative is one filter that checks every property against whatever was typed. I reject it because digits in the telephone field would then also match ID card numbers, and the user could not tell why a person is listed. One filter per field keeps each result explainable.

The telephone filter compares `username`, not `telephone`. In the recent list `username` holds the number, and `telephone` is assigned from it only when a row is picked. Comparing `telephone` would probably miss people who have not been picked yet. The other two filters use `idcard` and `socialSecurityNumber`, the same properties that `showPersonInfo` writes into those fields.

A single digit occurs in nearly every number, so suggesting from the first one would show most of the list. I set the minimum for numbers to 3 and keep 1 for names, which matches the present rule that only empty text is rejected. Shorter text returns an empty `FilterResults`, and `publishResults` already turns null values into a dismiss. Deleting back to two digits therefore closes the popup. The length comparison replaces `TextUtils.isEmpty`, so that import goes as well.

Letter case needs attention because an ID card number can end in X, and users type it in lower case. The present check calls `contains(text)`, which is case-sensitive. I pass `ignoreCase = true` for all fields, since the same strictness is unhelpful for names. With "Jan" and "Anna" in the list, typing "an" gives only "Jan" under the present lines and gives both under the new ones. Entries whose property is null still never match.

The popup position matters too. It is anchored at `ivContact` now, which suits the name, but suggestions for an ID card number should appear at that field. Each filter therefore supplies its own anchor, and the name filter still reads `ivContact` at publish time, because that property can be reassigned. The offset of 0 and -20 stays. Moving from one field to another raises a further problem: a popup that is already showing may not move to a new anchor. I remember the last anchor in `popupAnchor` and dismiss the popup before showing it at a different view.

Take a person with `username` "13800001111". Today, typing "1380" into the telephone field starts no search, because only the name has a watcher. With the new lines, "1" and "13" are below the minimum and give null values. "138" matches and opens the popup at `etTelephone`, and "1380" refreshes it at the same anchor. `getFilter()` keeps returning a filter that searches by name, so anything that uses the module as a `Filterable` still gets that kind of search.

Initialization order needs care in this class, because Kotlin runs property initializers and the `init` block from top to bottom. The filters are passed to the watchers inside `init`, so they must be declared above it, and I put them directly after `ivContact`. `isShowPopupWindow` is initialized below that block. This is safe because registering a watcher does not read it; it is read only when text changes. One limit remains as it is today: a search result already on its way when a person is filled in can still open the popup, because `publishResults` does not consult the flag.

Tests should pin down the suppression first: after `setData` with a full record, no filter runs for any of the four fields, and the very next typed character does start one. The same should hold after an address event and on a form that was never filled. For the matching, I would check two against three digits, a lower-case "x" against a stored "X", a null property, and that the telephone search finds a person through `username`. A last case should type in the name and then in the telephone field, and expect the popup at the second anchor.

@@ -2,17 +2,16 @@
  * Binds and drives the shared person-info form block: it fills the views from a known record or a
  * selection event, and copies them back into a record for upload. When status is 1000 it also
  * wires the gender wheel, the birth-date picker, and the address and contact screens. It fetches a
- * recent-person list once and filters that list as the name is typed, showing matches in a popup.
- * isShowPopupWindow is shared between the setData methods and the name watcher so that text set by
- * code does not open the popup. personSimpleInfo holds the region fields that only selection
- * events carry.
+ * recent-person list once and filters that list as the name, telephone, ID card or medical card
+ * number is typed, showing matches in a popup next to the field in use. isShowPopupWindow is
+ * shared between showPersonInfo and the field watchers so that text set by code does not open the
+ * popup. personSimpleInfo holds the region fields that only selection events carry.
  */
 package com.fentedor.mediclientcbd.ui.form.base
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Filter
@@ -39,6 +38,11 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
 /**
+ * Shortest part of a number that is searched for; fewer digits would match nearly everybody.
+ */
+private const val MIN_NUMBER_LENGTH = 3
+
+/**
  * 个人信息，主要用来功能重复代码
  */
 class PersonInfoModule1(
@@ -97,9 +101,7 @@
     }
 
     fun setData(event: SelectRecentPersonInfoEvent) {
-        // Cleared so the name watcher skips the change caused by setText below instead of opening
-        // the popup.
-        isShowPopupWindow = false
+        // An address event writes no watched field, so it leaves isShowPopupWindow alone.
         if (event.isUpdateAddress) {//地址事件
             event.recentPersonal?.let {
                 // Updates the region fields on the existing record in place; if no record has been
@@ -122,15 +124,7 @@
             // Replaces the record outright, even with null, which also drops region fields left by
             // an earlier address event.
             personSimpleInfo = event.recentPersonal
-            event.recentPersonal?.let {
-                binding.etRealName.setText(it.realname ?: "")
-                binding.etTelephone.setText(it.telephone ?: "")
-                binding.tvAddress.text = it.address ?: ""
-                binding.tvGender.text = it.gender ?: ""
-                binding.tvBirthDate.text = it.birthdayDate ?: ""
-                binding.etIdCard.setText(it.idcard ?: "")
-                binding.etMedicalCard.setText(it.socialSecurityNumber ?: "")
-            }
+            event.recentPersonal?.let { showPersonInfo(it) }
         }
     }
 
@@ -138,19 +132,24 @@
      * 已知的数据
      */
     fun setData(simpleInfo: PersonSimpleInfo) {
-        // Same suppression as in the event overload: the etRealName.setText below fires the
-        // watcher once.
+        this.personSimpleInfo = simpleInfo
+        showPersonInfo(simpleInfo)
+    }
+
+    /**
+     * Writes a person into the views. Watchers run synchronously inside setText, so clearing
+     * isShowPopupWindow around the writes keeps all of them from opening the popup.
+     */
+    private fun showPersonInfo(info: PersonSimpleInfo) {
         isShowPopupWindow = false
-        this.personSimpleInfo = simpleInfo
-        simpleInfo?.let {
-            binding.etRealName.setText(it.realname)
-            binding.tvGender.text = it.gender ?: ""
-            binding.etTelephone.setText(it.telephone)
-            binding.etIdCard.setText(it.idcard ?: "")
-            binding.tvBirthDate.text = it.birthdayDate ?: ""
-            binding.etMedicalCard.setText(it.socialSecurityNumber ?: "")
-            binding.tvAddress.text = it.address ?: ""
-        }
+        binding.etRealName.setText(info.realname ?: "")
+        binding.etTelephone.setText(info.telephone ?: "")
+        binding.tvAddress.text = info.address ?: ""
+        binding.tvGender.text = info.gender ?: ""
+        binding.tvBirthDate.text = info.birthdayDate ?: ""
+        binding.etIdCard.setText(info.idcard ?: "")
+        binding.etMedicalCard.setText(info.socialSecurityNumber ?: "")
+        isShowPopupWindow = true
     }
 
     fun setAddress(address: String) {
@@ -168,9 +167,25 @@
     var recentPersonalListWindow: RecentPersonalListWindow? = null
 
     /**
-     * Anchor view for the recent-person popup in publishResults.
+     * Anchor view for the recent-person popup while the name is typed; the number fields anchor
+     * the popup at themselves.
      */
     var ivContact: View? = null
+
+    /**
+     * View at which the popup was last shown; see publishResults.
+     */
+    private var popupAnchor: View? = null
+
+    // One filter per searchable field. They are declared above init because init hands them to the
+    // watchers. username holds the phone number; telephone is only filled once a row is picked.
+    private val nameFilter = createRecentPersonalFilter(1, { ivContact }) { it.realname }
+    private val telephoneFilter =
+        createRecentPersonalFilter(MIN_NUMBER_LENGTH, { binding.etTelephone }) { it.username }
+    private val idCardFilter =
+        createRecentPersonalFilter(MIN_NUMBER_LENGTH, { binding.etIdCard }) { it.idcard }
+    private val medicalCardFilter =
+        createRecentPersonalFilter(MIN_NUMBER_LENGTH, { binding.etMedicalCard }) { it.socialSecurityNumber }
 
 
     init {
@@ -237,23 +252,11 @@
             // requests type 6.
             loadRecentPersonal(if (selectType == 0) 3 else 6)
 
-            binding.etRealName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    // Example: after setData sets the name, this callback sees the flag false,
-                    // flips it to true and skips filtering; the next keystroke then filters on the
-                    // trimmed name.
-                    if (isShowPopupWindow) {
-                        binding.etRealName.text?.let {
-                            filter.filter(it.toString().trim())
-                        }
-                    } else {//本次变化不过滤，之后的输入再弹出
-                        isShowPopupWindow = true
-                    }
-                }
-
-                override fun afterTextChanged(editable: Editable?) {}
-            })
+            //输入姓名、电话、身份证或医保卡号时，匹配最近就诊人
+            suggestWhileTyping(binding.etRealName, nameFilter)
+            suggestWhileTyping(binding.etTelephone, telephoneFilter)
+            suggestWhileTyping(binding.etIdCard, idCardFilter)
+            suggestWhileTyping(binding.etMedicalCard, medicalCardFilter)
         }
 
         // Runs for every status, so a form with a status other than 1000 shows data but cannot be
@@ -266,6 +269,23 @@
         binding.tvBirthDate.isEnabled = status == 1000
         binding.etMedicalCard.isEnabled = status == 1000
         binding.tvAddress.isEnabled = status == 1000
+    }
+
+    /**
+     * Runs suggestionFilter on the trimmed text of field after every change made by the user.
+     */
+    private fun suggestWhileTyping(field: TextView, suggestionFilter: Filter) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // The flag is false while showPersonInfo fills the form.
+                if (isShowPopupWindow) {
+                    suggestionFilter.filter(sequence?.toString()?.trim() ?: "")
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
     }
 
     private fun initDatePickView(birthDay: TextView) {
@@ -304,11 +324,27 @@
     }
 
     /**
-     * Starts false, so the very first name change after construction does not filter either.
-     */
-    var isShowPopupWindow = false
-
+     * False only while showPersonInfo writes to the views; the watchers skip filtering then.
+     */
+    var isShowPopupWindow = true
+
+    /**
+     * Searches by name, as typing in the name field does.
+     */
     override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Builds a filter over recentPersonalList for one field. searchText picks the property that is
+     * compared with the typed text, and anchor gives the view at which matches are shown. Text
+     * shorter than minLength finds nothing.
+     */
+    private fun createRecentPersonalFilter(
+        minLength: Int,
+        anchor: () -> View?,
+        searchText: (RecentPersonal) -> String?
+    ): Filter {
         return object : Filter() {
             /**
              * Android runs this off the main thread and hands the result to publishResults on the
@@ -318,17 +354,17 @@
                 val results = FilterResults()
                 val text = constraint ?: ""
 
-                // An empty constraint returns a zero count and null values, which publishResults
-                // turns into dismissing the popup.
-                if (TextUtils.isEmpty(text)) {
+                // A constraint shorter than minLength returns a zero count and null values, which
+                // publishResults turns into dismissing the popup.
+                if (text.length < minLength) {
                     return results
                 }
                 val filterList = mutableListOf<RecentPersonal>()
 
                 for (info in recentPersonalList) {
-                    // Case-sensitive substring match: typing "an" matches "Jan" and "Joan" but not
-                    // "Anna"; entries with a null realname never match.
-                    if (info.realname?.run { this.contains(text) } == true) {
+                    // Substring match that ignores case: typing "an" matches both "Jan" and
+                    // "Anna"; entries whose searched property is null never match.
+                    if (searchText(info)?.contains(text, ignoreCase = true) == true) {
                         filterList.add(info)
                     }
                 }
@@ -341,12 +377,17 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results == null) return
-                // Shows the matches anchored at ivContact with offset (0, -20); no matches or no
+                // Shows the matches at this filter's anchor with offset (0, -20); no matches or no
                 // anchor closes the popup instead.
-                if (results.values != null && ivContact != null && results.count > 0) {
-                    ivContact?.let {
-                        recentPersonalListWindow?.show(it, 0, -20, results.values as List<RecentPersonal>)
+                val anchorView = anchor()
+                if (results.values != null && anchorView != null && results.count > 0) {
+                    // A popup still open at another field is closed first, so that it reopens at
+                    // the field now in use.
+                    if (popupAnchor !== anchorView) {
+                        recentPersonalListWindow?.dismiss()
+                        popupAnchor = anchorView
                     }
+                    recentPersonalListWindow?.show(anchorView, 0, -20, results.values as List<RecentPersonal>)
                 } else {
                     recentPersonalListWindow?.dismiss()
                 }
